Logistics settings keep two lists, the per-terminal items and the users kept out of distribution, and the only way to change or query either is to work on the raw collection. The same user can be excluded twice, and then removing them once leaves them excluded. Replacing a whole list has to be assembled by hand, with an easy way to lose everything. Nothing answers who among some couriers may receive orders. Let the settings handle this themselves, and tell callers whether the exclusion list changed. Existing access to both lists must keep working.

The settings hold two collections, logisticsSettingsItems and usersExcludedFromDistribution. Both are final array lists behind a Collection type, and the comments beside them say outright that they are edited through the reference the getter returns. That makes the getter the whole interface: every rule about what the lists may contain is left to whoever happens to be holding the reference.

For the exclusion list this is a poor fit. What it expresses is a yes or no per user: either a person takes part in distribution or not. An array list does not enforce that. It accepts the same user as many times as it is given, and Collection.remove takes out only one occurrence. The mismatch between a membership question and a plain list is the cause of the trouble, more than any single faulty line.

Take a user A and an empty list. Today, adding A twice through the getter gives [A, A]. A later remove(A) returns true and leaves [A], so the caller believes that A is back in distribution while the settings still keep A out. With the new excludeFromDistribution, the first call gives [A] and returns true, the second leaves [A] and returns false. After that, returnToDistribution(A) gives an empty list and returns true.

Stored settings may already contain a repeated user, because nothing here prevents it. So it is not enough to refuse duplicates on the way in. returnToDistribution uses removeAll with a singleton, which takes out every equal entry, so [A, B, A] becomes [B] in one call. I prefer this to cleaning the list on load, since that would alter saved data without anyone asking for it.

The second weak point is replacing a whole list, which is what a settings form naturally wants to do when it is confirmed. With only a live collection, the obvious sequence is clear followed by addAll. If the collection passed in is the very one the getter returned, clear empties both, because they are the same object, and addAll then adds nothing. With [A, B] the result is an empty list and no exception to point at the mistake.

Both replacement methods therefore build their own list from the argument before they touch the current contents. Passing the live list back in then keeps [A, B] as [A, B]. It also settles the failure order: if the argument cannot be read, for instance because it is null, the exception comes before clear, and the existing settings stay as they were.

The two replacements differ on purpose. For users, repeated entries are dropped and the first position is kept, so [B, A, B] is stored as [B, A]. For items I keep exactly what is given, in the given order. I do not know that two equal items are always redundant, and quietly discarding per-terminal configuration would be worse than storing it as supplied.

They differ in what they return as well. The exclusion methods report whether the list changed, so a caller can skip a needless save. For items such an answer could mislead: entities are probably equal when their identifiers match, and an item whose own fields were edited would then look unchanged. So replaceLogisticsSettingsItems returns nothing and always writes the new contents. For users the comparison is sound, because the list only says who is excluded, not what that user's details are.

The comparison for users is a list comparison, so a different order counts as a change. Replacing [A, B] with [B, A] returns true and stores the new order. Treating that as no change would mean either ignoring the order the caller gave or writing it while claiming nothing happened. Replacing a stored [A, A] with itself also returns true, since the result is [A], and that cleanup is worth saving.

The third gap is on the reading side. Distribution needs to know which of some candidates are still eligible, and today that means fetching the excluded collection and filtering outside the settings. selectForDistribution does it here: candidates [A, B, C] with B excluded give [A, C], in the order they came. The result is a fresh list, so a caller may sort or trim it without touching the settings or its own input. When everybody is excluded the answer is an empty list, and what to do then remains the caller's decision.

I considered turning the exclusion field into a set, which would remove duplicates by construction. The field is marked @Updatable and belongs to a persisted entity, so its declared shape probably matters to the loader and to stored data, and I leave the declaration alone. I also considered returning unmodifiable views from the getters. That would push everyone onto the new methods, but code that edits the live lists today would start to throw, and it has to keep working. The getters keep handing out the live collections, and the comments should say that such direct edits skip the duplicate check.

Membership is checked with contains on the list, not through a temporary hash set. The number of excluded staff is probably small, and this way only equals on User matters, the same method the list operations already use. Equality on User probably goes by identifier, which is worth confirming: if it went by instance, two loaded copies of one person would count as two people, exactly as they do with the raw list now.

All the new methods go through the existing getters instead of the fields, so a collection that turns out to be null still ends in the same IllegalStateException as before. They change the object in memory only. Saving stays a separate step, as it is for new settings, which the database setup creates and saves explicitly. They add no locking either: a reader on another thread could see the list between clear and addAll, just as with a manual replacement, and solving that would need agreement with every holder of the live reference. The scalar settings, which the logistics converter reads when it builds its own settings object, are not involved.

Tests should pin down the cases where the raw list goes wrong: excluding a user twice stores one entry and returns true, then false; returning a user clears repeated entries planted through the getter; returning someone who is not excluded gives false. For replacement, I want the live list passed back to itself for both collections, a repeated user collapsing to its first position, an identical list giving false and an empty argument clearing the contents. For selection, the candidate order is preserved and altering the result leaves the settings untouched. One last check should add a user directly through the getter and see isExcludedFromDistribution answer true, since both routes must describe the same state.

@@ -3,14 +3,18 @@
  * Guid built from the name LogisticsSettings. Each scalar field has both a Java initializer and a
  * persistence default annotation, except usePredictedTime, which has only an initializer. Most
  * fields are marked @Updatable. Two collections hold the per-terminal items and the users kept out
- * of distribution. Their getters return the live lists, so callers change the settings by mutating
- * those lists.
+ * of distribution. Both can be replaced as a whole, and the excluded users also have operations to
+ * exclude, return, check and filter users. The getters still return the live lists, so mutating
+ * those lists changes the settings too, but without the duplicate check. All of these work in
+ * memory only: saving the entity is up to the caller.
  */
 package resto.front.deliveryLogistics;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,13 +87,16 @@
     @Updatable
     private boolean forbidAutoServicePrintIfNoFreeCouriers = false;
 
-    // Final list created with the entity. There is no setter, so items are added or removed
-    // through the reference returned by the getter.
+    // Final list created with the entity. Its contents are replaced as a whole through
+    // replaceLogisticsSettingsItems, single items are added or removed through the reference
+    // returned by the getter.
     @NotNull
     @Updatable
     private final Collection<LogisticsSettingsItem> logisticsSettingsItems = Lists.newArrayList();
 
-    // Edited in place through its getter, like the items list.
+    // Means a set of users: a user is either excluded or not. The methods of this class never add
+    // a user twice, but edits through the getter can, so removal has to cope with repeated
+    // entries.
     @NotNull
     @Updatable
     private final Collection<User> usersExcludedFromDistribution = Lists.newArrayList();
@@ -170,6 +177,15 @@
         return logisticsSettingsItems;
     }
 
+    // Stores exactly the given items in the given order. They are copied before the current
+    // contents are cleared, so the live list from getLogisticsSettingsItems is a safe argument.
+    public void replaceLogisticsSettingsItems(@NotNull Collection<LogisticsSettingsItem> items) {
+        final List<LogisticsSettingsItem> replacement = Lists.newArrayList(items);
+        final Collection<LogisticsSettingsItem> currentItems = getLogisticsSettingsItems();
+        currentItems.clear();
+        currentItems.addAll(replacement);
+    }
+
     public boolean isUsePredictedTime() {
         return usePredictedTime;
     }
@@ -188,4 +204,56 @@
         }
         return usersExcludedFromDistribution;
     }
+
+    public boolean isExcludedFromDistribution(@NotNull User user) {
+        return getUsersExcludedFromDistribution().contains(user);
+    }
+
+    // Keeps the user out of distribution. Returns false if the user was excluded already, in which
+    // case the settings are unchanged.
+    public boolean excludeFromDistribution(@NotNull User user) {
+        if (isExcludedFromDistribution(user)) {
+            return false;
+        }
+        return getUsersExcludedFromDistribution().add(user);
+    }
+
+    // Lets the user take part in distribution again. Removes every entry of the user, not just the
+    // first one. Returns false if the user was not excluded.
+    public boolean returnToDistribution(@NotNull User user) {
+        return getUsersExcludedFromDistribution().removeAll(Collections.singleton(user));
+    }
+
+    // Makes the given users the only excluded ones. Repeated users are stored once, at their first
+    // position. The new contents are collected before the current ones are cleared, so the live
+    // list from getUsersExcludedFromDistribution is a safe argument. Returns false if the stored
+    // list already had the same users in the same order.
+    public boolean replaceUsersExcludedFromDistribution(@NotNull Collection<User> users) {
+        final List<User> replacement = Lists.newArrayList();
+        for (User user : users) {
+            if (!replacement.contains(user)) {
+                replacement.add(user);
+            }
+        }
+        final Collection<User> currentUsers = getUsersExcludedFromDistribution();
+        if (replacement.equals(Lists.newArrayList(currentUsers))) {
+            return false;
+        }
+        currentUsers.clear();
+        currentUsers.addAll(replacement);
+        return true;
+    }
+
+    // Returns the candidates that may take part in distribution, in their original order. The
+    // result is a new list, so changing it affects neither the settings nor the candidates.
+    @NotNull
+    public List<User> selectForDistribution(@NotNull Collection<? extends User> candidates) {
+        final List<User> allowedUsers = Lists.newArrayList();
+        for (User candidate : candidates) {
+            if (!isExcludedFromDistribution(candidate)) {
+                allowedUsers.add(candidate);
+            }
+        }
+        return allowedUsers;
+    }
 }
